The settings help page always shows every paragraph, even when the user only wants to know about one option. The settings screen has no way to open the help on a single setting, so a user has to scroll through and find the right heading.

Other screens should be able to open this help for one chosen setting, named by that setting's preference-header string resource, and see only that setting's paragraph under its usual label. Opening the help without naming a setting, or naming one the help does not cover, should still show the full page as it does today.

Right now `onCreate` starts from `HELP_DATA` and calls `String.replace` five times, once per token. Each token becomes the matching `pref_header_*` string. The whole result goes through `Html.fromHtml` into `textViewSettingsHelpData`. Nothing reads the launching intent, so every caller gets the same long page. A settings screen that wants to offer help for one option has nowhere to send the user but the top of that page.

The way to say which setting is wanted is already in the file: each paragraph is tied to a preference-header string resource such as `R.string.pref_header_sign_message`. The settings screen probably already uses those ids for its labels. So the natural extra is that resource id, passed as an int under a public key, `EXTRA_HELP_TOPIC`. Callers need no new vocabulary. The private `$...$` tokens stay private, and the help keeps following the string resources, as the header comment promises.

To map an id back to its paragraph I need the token-to-label pairing as data instead of five hard-coded calls. I will hold the tokens and their label ids in two parallel arrays, `HELP_TOKENS` and `HELP_TOKEN_LABELS`, in the same order as the paragraphs. The replacement step then becomes one loop over those arrays, so the full page and the narrowed page share one list of pairs. I considered splitting `HELP_DATA` into one constant per paragraph. That would rewrite the template and its ordering comment for no real gain, because the template is regular: each token sits inside exactly one `<p>...</p>`.

That regularity makes extraction simple. The new helper finds the token in `HELP_DATA`, steps back to the nearest preceding `<p>`, and forward to the next `</p>`. It returns that paragraph with its tags, still holding the raw token, so the normal replacement loop fills in the label. The token comment already requires each token to appear only once, and `indexOf` depends on exactly that. If no label matches, the helper returns null and `onCreate` keeps the full `HELP_DATA`.

Fallbacks follow from `getIntExtra(EXTRA_HELP_TOPIC, 0)`. When the extra is missing, the value is 0 and the page is the same as before. Zero is never a valid generated resource id, so it works as "no topic". An id that is not one of the five labels, such as some other string resource, also falls back to the full page, so a wrong extra never produces an empty screen. In the narrowed case the loop still runs over all five tokens. The four tokens that are absent just make `replace` return the string unchanged.

For an example, suppose the extra is `R.string.pref_header_sign_message`. Today the intent is ignored and the view shows the intro and all five paragraphs. With the new lines, `help` becomes "<p><b>$SIGN_MESSAGES$</b> Add a digital signature ... remote private keys.</p>". After the loop, the bold heading is whatever `pref_header_sign_message` resolves to, and only that paragraph is rendered. With no extra, `topic` is 0, `help` stays `HELP_DATA`, and after the loop it is character for character the string the five `replace` calls give today.

Other things to keep in order. The comment above the replacements says "five replacements". The count now lives in the arrays, so I will reword it to say the replacements, still noting that order does not matter because no token contains another. The class comment and the `HELP_DATA` comment stay accurate, because the full page is still built and ordered exactly as described. The five token constants and `HELP_DATA` keep their names. The test helper reads `textViewSettingsHelpData` after a plain launch, so it sees the same full text. `getIntent()` and `getIntExtra` come from the Activity and Intent APIs, and since the code never names the `Intent` type, no new import is needed.

A test should check three things. A plain launch still yields all five resolved headings. A launch with `EXTRA_HELP_TOPIC` set to `R.string.pref_header_pub_server` yields only the key-server paragraph, without the intro and without the other headings. A launch with an unrelated string id yields the full page.

@@ -17,6 +17,13 @@
 public class SettingsHelpActivity extends Activity
 {
 	/**
+	 * Optional int extra holding the preference-header string resource of one setting (for
+	 * example R.string.pref_header_sign_message). When it matches a help paragraph, only that
+	 * paragraph is shown; otherwise the full help page is shown.
+	 */
+	public static final String EXTRA_HELP_TOPIC = "com.elrizo.mail.cryptoclient.EXTRA_HELP_TOPIC";
+
+	/**
 	 * Tokens embedded in HELP_DATA. String.replace substitutes every occurrence, so each token
 	 * must be a distinct string that appears nowhere else in the help text.
 	 */
@@ -25,6 +32,15 @@
 	private static final String PUBLIC_KEY_SERVER = "$PUB_KEY_SERVER$";
 	private static final String SIGN_MESSAGES = "$SIGN_MESSAGES$";
 	private static final String SEND_EMAIL_AS_ATTACHMENT = "$EMAIL_ATTACHMENT$";
+
+	/**
+	 * Each token paired with the preference-header string that replaces it, at the same index.
+	 */
+	private static final String[] HELP_TOKENS = { REMOTE_PRIVATE_KEYS, REMOTE_PUBLIC_KEYS,
+			PUBLIC_KEY_SERVER, SIGN_MESSAGES, SEND_EMAIL_AS_ATTACHMENT };
+	private static final int[] HELP_TOKEN_LABELS = { R.string.pref_header_remote_private,
+			R.string.pref_header_remote_public, R.string.pref_header_pub_server,
+			R.string.pref_header_sign_message, R.string.pref_header_email_attachment };
 
 	/**
 	 * HTML template. Each bold heading is one of the tokens above, swapped out in onCreate.
@@ -53,17 +69,47 @@
         }
         
         TextView helpText = (TextView)findViewById(R.id.textViewSettingsHelpData);
-        // Strings are immutable, so each replace result is reassigned. The five replacements can
-        // run in any order because no token contains another.
+        // Strings are immutable, so each replace result is reassigned. The replacements can run
+        // in any order because no token contains another.
         String help = HELP_DATA;
-        help = help.replace(REMOTE_PRIVATE_KEYS, getResources().getString(R.string.pref_header_remote_private));
-        help = help.replace(REMOTE_PUBLIC_KEYS, getResources().getString(R.string.pref_header_remote_public));
-        help = help.replace(PUBLIC_KEY_SERVER, getResources().getString(R.string.pref_header_pub_server));
-        help = help.replace(SIGN_MESSAGES, getResources().getString(R.string.pref_header_sign_message));
-        help = help.replace(SEND_EMAIL_AS_ATTACHMENT, getResources().getString(R.string.pref_header_email_attachment));
+        int topic = getIntent().getIntExtra(EXTRA_HELP_TOPIC, 0);
+        if ( topic != 0 )
+        {
+            // A recognised topic narrows the page to that one paragraph; anything else keeps the
+            // full help.
+            String paragraph = findTopicParagraph(topic);
+            if ( paragraph != null )
+            {
+                help = paragraph;
+            }
+        }
+        for ( int i = 0; i < HELP_TOKENS.length; i++ )
+        {
+            help = help.replace(HELP_TOKENS[i], getResources().getString(HELP_TOKEN_LABELS[i]));
+        }
         
         // Html.fromHtml turns the p and b tags into styled spans. Passing the raw string to
         // setText would show the tags as literal text.
         helpText.setText(Html.fromHtml(help));
     }
+
+    /**
+     * Returns the paragraph of HELP_DATA, tags included and token not yet replaced, for the
+     * setting whose preference-header string resource is labelId, or null if no paragraph
+     * belongs to that resource.
+     */
+    private static String findTopicParagraph(int labelId)
+    {
+        for ( int i = 0; i < HELP_TOKEN_LABELS.length; i++ )
+        {
+            if ( HELP_TOKEN_LABELS[i] == labelId )
+            {
+                int tokenStart = HELP_DATA.indexOf(HELP_TOKENS[i]);
+                int start = HELP_DATA.lastIndexOf("<p>", tokenStart);
+                int end = HELP_DATA.indexOf("</p>", tokenStart) + "</p>".length();
+                return HELP_DATA.substring(start, end);
+            }
+        }
+        return null;
+    }
 }
